Photo loading for the restaurant grid fetches exactly one page per run, so a fast scroll or a large screen has to go through a separate load for every page. Let whoever starts the load pass an optional second argument after the start offset, giving the number of pages to fetch in that run. Each page should appear in the grid as soon as it has arrived, and the run should stop early once the photos are exhausted. Starting the load with only an offset must keep fetching a single page as it does today.

The task takes its parameters as Integer varargs, but doInBackground reads only params[0], stores it in start and returns whatever a single CacheManager.get call gives for that offset and photos.pageSize. A second argument already compiles today and is silently ignored. So the shape of the call has room for a page count, and what is missing is a meaning for it and a way to run more than one fetch.

The simplest alternative would be to let the second argument raise the count sent in the request. I decide against that. The short-page test in onPostExecute compares the result with photos.pageSize, so a bigger count would need that comparison to follow it, and nothing could be drawn until the whole larger response had arrived. It would also send request addresses with a different count from those used now, and since the fetch goes through a cache, pages that are already held would probably not be reused. Several ordinary pages in sequence keep each request in the form it has today.

Another route is to collect all pages in the background and return one combined list. That gives up the early display, and it breaks the same test in the other direction: 30 photos followed by 10 make 40, which is not below a page size of 30, so a short last page would go unnoticed. Handing each finished page over separately and returning only the last one avoids both problems, because the result that reaches onPostExecute is still one page.

AsyncTask already has the channel for this. The progress type is Void at present, so I change it to ArrayList<Photo2>, publish every page except the last, and append it in onProgressUpdate. Both callbacks run on the main thread and progress is delivered before the result, so the list grows in offset order. The existing caller creates the task and calls executeOnExecutor without keeping the returned value, so the changed type argument does not affect it. The generic varargs do bring an unchecked warning from the compiler, which is harmless here.

Appending and refreshing the adapter now has to happen from two callbacks. I move that block into a private appendPage method and keep its condition as it is: the adapter gets the list only when it exists and already shows items. The fetch moves into loadPage, which takes the offset as a parameter, so start can go on holding the offset the run began with.

The loop needs clear stopping rules. It goes on only while fewer pages than requested have been fetched, the last page is not null and that page holds at least photos.pageSize photos. The next offset advances by the size of the page just received, which matches how the scroll listener derives its own offset from the size of the photo list. Before asking again, I compare that offset with getPhotoCount and stop if it has reached the total. Reading restaurantData off the main thread is nothing new, since the request already takes the restaurant id from it there.

Take a page size of 30, a total of 100 photos, 30 already loaded, and arguments 30 and 3. Under the present lines the 3 is ignored, one request goes out for offset 30, and the list ends at 60. With the new lines the offsets are 30, 60 and 90. The first two pages are appended as progress, the list reaches 90, and the last page of 10 arrives as the result. It is shorter than 30, so the footer flag is set and the list ends at 100.

With a total of 90 and the same arguments, the second page brings the next offset to 90, which is not below the total. The loop breaks before publishing, so that page becomes the result and is appended exactly once, and no request goes out for offset 90. With 30 as the only argument, pages stays at 1, the loop body never runs, and the single page is returned as now. Zero or a negative page count behaves the same way, which seems a reasonable floor without a separate check.

If a later fetch gives null or an empty list, the pages before it have already been published and stay in the grid. The null or empty result then takes the else branch of onPostExecute, exactly as a lone failed page does today. I leave that policy alone, because changing how a failure ends paging is a separate question. The comment above the footer test has to say that it judges the last page of a run, and the class comment should describe the second argument.

A test should pin down the requested offsets and the final list for a run of three pages, for a short page in the middle, and for a total that is reached exactly, checking that no photo is appended twice. It should also confirm that an offset alone produces one request. The scroll listener passes only the offset, so it keeps its present behaviour until someone decides how many pages it ought to ask for.

@@ -2,6 +2,8 @@
  * Background loader for the next page of a restaurant's photos during scrolling. It fetches a page
  * through the cache from the given start offset and appends the photos to the shared restaurant
  * data. It then refreshes the grid and removes the loading footer once no more photos remain.
+ * An optional second argument gives the number of pages to load in one run. Each page is shown as
+ * soon as it has arrived.
  */
 package com.application.zomato.activities;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 
-class PhotoPageLoadTask extends AsyncTask<Integer, Void, ArrayList<Photo2>> {
+class PhotoPageLoadTask extends AsyncTask<Integer, ArrayList<Photo2>, ArrayList<Photo2>> {
 
     int start;
+
+    // Upper limit for this run, which ends earlier when the photos run out.
+    int pages = 1;
 
     final ShowPhotos photos;
 
@@ -34,7 +39,25 @@
     protected ArrayList<Photo2> doInBackground(
             Integer... params) {
         start = params[0];
+        if (params.length > 1) {
+            pages = params[1];
+        }
 
+        int nextStart = start;
+        ArrayList<Photo2> page = loadPage(nextStart);
+        // Every page but the last is handed over as progress, the last one is the result.
+        for (int i = 1; i < pages && page != null && page.size() >= photos.pageSize; i++) {
+            nextStart += page.size();
+            if (nextStart >= photos.restaurantData.getPhotoCount()) {
+                break;
+            }
+            publishProgress(page);
+            page = loadPage(nextStart);
+        }
+        return page;
+    }
+
+    private ArrayList<Photo2> loadPage(int pageStart) {
         return (ArrayList<Photo2>) CacheManager
                 .get(AppUtils.BASE_URL
                         + "photos.json/"
@@ -42,10 +65,28 @@
                         .getId()
                         + "?browser_id="
                         + photos.prefs.getInt("uid", 0) + "&start="
-                        + start + "&count=" + photos.pageSize
+                        + pageStart + "&count=" + photos.pageSize
                         + AppUtils
                         .getUrlParams(photos.getApplicationContext()),
                         "multiple photo details",86400);
+    }
+
+    @Override
+    protected void onProgressUpdate(ArrayList<Photo2>... values) {
+        appendPage(values[0]);
+    }
+
+    private void appendPage(ArrayList<Photo2> page) {
+        for (int i = 0; i < page.size(); i++) {
+            photos.restaurantData.addPhoto(page.get(i));
+        }
+        // The adapter is pointed at the grown list only when it already shows items.
+        if (photos.adapter != null
+                && photos.adapter.items.size() > 0) {
+            photos.adapter.setItems(photos.restaurantData
+                    .getPhotoList());
+            photos.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,25 +94,16 @@
 
         if (result != null && result.size() > 0) {
 
-            // The footer goes when the page is short, such as 12 results against a page size of
-            // 30, or when the list already held the full count before this page was added.
+            // Only the last page of a run gets here. The footer goes when that page is short, such
+            // as 12 results against a page size of 30, or when the list already held the full
+            // count before this page was added.
             if (result.size() < photos.pageSize
                     || photos.restaurantData
                     .getPhotoCount() == photos.restaurantData
                     .getPhotoList().size()) {
                 photos.footerRemoved = true;
             }
-            for (int i = 0; i < result.size(); i++) {
-                photos.restaurantData.addPhoto(result
-                        .get(i));
-            }
-            // The adapter is pointed at the grown list only when it already shows items.
-            if (photos.adapter != null
-                    && photos.adapter.items.size() > 0) {
-                photos.adapter.setItems(photos.restaurantData
-                        .getPhotoList());
-                photos.adapter.notifyDataSetChanged();
-            }
+            appendPage(result);
 
         } else {
 
